Loading the transfer history gives up on the first network hiccup. A connection drop or timeout immediately hides the loader and shows the network-down message, and the user has to start the request again by hand. On a flaky mobile connection a single automatic re-send would often succeed.

Screens should be able to ask for a limited number of automatic retries when the request fails for network reasons. The loader should stay visible until the final outcome. Parse errors and server responses should not be retried. Screens that do not opt in should behave exactly as they do now.

Today `callTransactionHistoryApi` shows the loader, reads the access token and queues one asynchronous call. Every completion hides the loader first. `onFailure` then separates `IOException`, which Retrofit uses for connection and timeout problems, from everything else. An `IOException` shows the network-down string and anything else shows the generic one. Nothing ever tries again, so one dropped packet on a mobile network turns straight into an error message for the user. Network errors are exactly the class of failure where sending the same request again is reasonable.

I want an opt-in retry budget on the manager: a count of how many extra attempts a network failure may trigger. It defaults to 0, which keeps the current behaviour for every screen that does not set it. The screen that builds the manager today passes only the context and itself to the constructor. So I add a setter instead of changing or overloading the constructor. That call site keeps compiling and behaving as before. Negative counts are clamped to 0 so a bad value cannot do anything surprising.

The retry belongs in `onFailure`, and only in the `IOException` branch. A parsing error or any other non-IO throwable would fail the same way again, so it still goes straight to the generic message. Responses that arrive with a body, or with a null body for a non-2xx status, are not failures in Retrofit's sense and go through `onResponse` unchanged. A 400 inside the body is a token problem and a null body is a server-side issue. Neither is retried, because resending would not fix them.

A Retrofit `Call` can only be executed once, so the re-send uses `call.clone().enqueue(this)`. The clone carries the same request, including the token header that was read when the call was made. That means the token is still read exactly once per `callTransactionHistoryApi` invocation. I update the comment on that line to say the retries reuse it. Passing `this` as the callback keeps all the outcome handling in one place, and the retry counter carries over between attempts.

Where the counter lives matters. If it were a field on the manager, two overlapping calls could drain each other's budget. I put it in the anonymous `Callback` as `retriesLeft`, initialised from the manager's setting when the callback is created. That happens at the moment of the call. Each invocation then gets its own budget, and changing the setting later does not affect a request already in flight. The setter's javadoc says it applies to calls started afterwards.

The loader needs care. Today `onFailure` calls `onHideLoader` as its first statement. If I kept that and retried, the loader would vanish during the retry and the screen would look idle while work is still happening. So the retry check comes first and returns early without touching the loader. `onHideLoader` runs only once the failure is final. `onShowLoader` still runs once per invocation, and exactly one `onHideLoader` follows from whichever completion ends the chain, so the pairing the screen relies on is kept. The class header comment, which says every completion hides the loader first, needs rewording to reflect this.

I also guard on `call.isCanceled()`. Retrofit reports a cancelled call to `onFailure` as an `IOException`. Nothing cancels this call today, but if a screen ever does on teardown, a retry would silently resurrect the request. A cancelled call skips the retry and falls through to the existing final handling.

An example with the default budget of 0: a timeout reaches `onFailure` with an `IOException` and `retriesLeft` is 0, so the retry condition is false. The code hides the loader and reports `network_down`, which is the same as today. With a budget of 2 and a connection that fails twice and then succeeds: the first failure drops `retriesLeft` to 1 and queues a clone, and the second drops it to 0 and queues another. The third attempt reaches `onResponse`, which hides the loader and calls `onSuccessGetHistory`. The user sees the loader throughout and then the history, where the old code would have shown `network_down` after the first timeout. With a budget of 2 and three failures, the third sees `retriesLeft` at 0, hides the loader and shows `network_down`. A malformed body that raises a non-IO exception with a budget of 2 is not retried and shows `opps_something_went_wrong` at once.

Retries are queued immediately with no delay. For a short budget that is acceptable, and adding a backoff would need a handler or timer this class does not otherwise use. I keep the feature minimal and note the immediate re-send in the setter's documentation so callers choose a small count. Retrofit delivers callbacks on the main thread on Android, and the clone's callback arrives the same way. Touching `retriesLeft` therefore needs no synchronisation.

A test should pin down several behaviours with a fake `ApiInterface` whose call fails with an `IOException` a chosen number of times. With budget 0, one failure gives one `onShowLoader`, one `onHideLoader` and one `onError` with the network-down string. With budget N and at most N failures followed by a success body, there is one more request than there were failures, one hide and one `onSuccessGetHistory`. With budget N and N+1 failures, there are exactly N+1 requests and then network-down. A non-IO failure is not retried, a negative budget behaves like 0, and a cancelled call is not re-sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the transfer history over the network for the logged-in user and reports the outcome
  * through TransactionHistoryCallback. callTransactionHistoryApi shows the loader, reads the access
- * token from AppSession and queues an asynchronous Retrofit call. Every completion hides the
- * loader first and then calls exactly one outcome method. These are success, token error, no
- * history or a generic or network error message.
+ * token from AppSession and queues an asynchronous Retrofit call. A network failure may be sent
+ * again up to a configurable number of times while the loader stays up. The final completion
+ * hides the loader first and then calls exactly one outcome method. These are success, token
+ * error, no history or a generic or network error message.
  */
 package com.obrotix.wallet.send_money_to_bank.transaction_history;
 
@@ -25,6 +26,7 @@
 public class TransactionHistoryManager {
     private Context context;
     private ApiCallBack.TransactionHistoryCallback transactionHistoryCallback;
+    private int maxNetworkRetries = 0;
 
     public TransactionHistoryManager(Context context, ApiCallBack.TransactionHistoryCallback callBack) {
         this.context = context;
@@ -32,16 +34,32 @@
     }
 
     /**
+     * Sets how many times a request that fails with a network error (IOException) is sent again
+     * before onError reports the network-down message. The retry is queued immediately, so keep
+     * the count small. The default of 0 reports the first failure. Negative values count as 0.
+     * Applies to calls started after this is set.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    /**
      * Returns immediately; the outcome arrives later on Retrofit's callback, which on Android runs
-     * on the main thread, so the callbacks may update views directly.
+     * on the main thread, so the callbacks may update views directly. Network retries, if
+     * enabled, happen before any outcome is reported.
      */
     public void callTransactionHistoryApi() {
         transactionHistoryCallback.onShowLoader();
-        // Requires a logged-in user in the session; the token is read once, when the call is made.
+        // Requires a logged-in user in the session; the token is read once, when the call is made,
+        // and any retries resend the same request with that token.
         String token = AppSession.getInstance(context).getUser().getAccessToken();
 
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
         apiInterface.callTransactionHistoryApi(token).enqueue(new Callback<TransactionHistoryResponse>() {
+            // Taken from the setting when the call is made, so each call has its own budget and a
+            // later change of the setting does not affect a request already running.
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
                 // Hides the loader before branching so that every outcome, error ones included,
@@ -73,10 +91,18 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
+                // Retrofit reports connection and timeout problems as IOException. While retries
+                // remain, such a failure sends the same request again (a call runs only once, so a
+                // clone is queued) and keeps the loader on screen. Cancelled calls are not resent.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 transactionHistoryCallback.onHideLoader();
-                // Retrofit reports connection and timeout problems as IOException, so those show
-                // the network-down message; anything else, such as a parsing error, shows the
-                // generic message.
+                // Once retries are used up, network problems show the network-down message;
+                // anything else, such as a parsing error, is never retried and shows the generic
+                // message.
                 if (t instanceof IOException) {
                     transactionHistoryCallback.onError(context.getResources().getString(R.string.network_down));
 
